The foreground check can report the app as being in the background while it is in use, if packages of other foreground processes are active at the same time. It should return true whenever this app is among the active packages, because the worker thread relies on the answer.

On the Lollipop path the active packages are gathered from every process whose importance is 100, and all of them go into a HashSet. More than one process can hold that importance at once, and one process can list several packages in pkgList, so the resulting array can have several entries. isAppOnForeground then compares only topActivity[0] with this app's package name. That index suggests the array is ranked with the top package first, but a HashSet gives no such ranking, so the first entry is whichever one the hash order yields.

Suppose the active packages come out as "com.example.keyboard" followed by "com.example.app", and this app is "com.example.app". Today the comparison sees the keyboard and returns false, although the app is in the foreground too. Once every entry is compared, the second one matches and the result is true. If the array holds only "com.example.other", both versions answer false. WorkerThread branches on a negative answer from this method, so a wrong false probably makes it idle or slow down while the user is working in the app.

Swapping the HashSet for an ordered set would not help, because the order in which processes are reported is not a promise about which one is on top. The question is really one of membership, so I look through the whole array and return true on the first match. The older path fills a one-element array, and for a single entry a search gives the same answer as the present comparison. I also extend the comment on the collection to say that positions in it mean nothing, so that nobody goes back to relying on the first one.

An empty array currently throws on index 0, and the catch logs a warning before the answer becomes false. With the search it simply matches nothing: the answer is still false, but that warning no longer appears. Other exceptions still reach the same catch. A test should pin down this app's package in first and in later position, a list without it, and an empty list.

@@ -120,7 +120,9 @@
         Set<String> active = new HashSet<String>();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             // 100 is the foreground importance level of RunningAppProcessInfo. Packages of every
-            // such process are collected into a HashSet, which drops duplicates.
+            // such process are collected into a HashSet, which drops duplicates but keeps no
+            // order, so a package's position in the returned array says nothing about which one
+            // is on top.
             if (processInfo.importance == 100) {
                 active.addAll(Arrays.asList(processInfo.pkgList));
             }
@@ -189,10 +191,15 @@
             return false;
         }
         try{
-        String[] topActivity = getActivePackages();
-        // Only the first active package is compared with this app's package name. An empty array
-        // throws, which is caught and returns false.
-        return TextUtils.equals(topActivity[0], SdkManager.sharedManager().getApp().getApplicationContext().getPackageName());
+        String[] activePackages = getActivePackages();
+        String packageName = SdkManager.sharedManager().getApp().getApplicationContext().getPackageName();
+        // Several packages can be active at once and they come in no particular order, so each one
+        // is compared with this app's package name. An empty array matches nothing and gives false.
+        for (String activePackage : activePackages) {
+            if (TextUtils.equals(activePackage, packageName)) {
+                return true;
+            }
+        }
         }catch(Exception e){
         	Logger.w("SdkEnvironment", "isAppOnForeground:" +e.getMessage());
         }
